The block list pager has two pages, all contacts and blocked contacts, but the adapter gives neither page a title. A tab strip or title indicator linked to the pager therefore has no labels to show. The screen should be able to give both pages readable, localizable titles. Screens that never set titles should behave exactly as they do today.

The adapter extends FragmentStatePagerAdapter and overrides getItem, instantiateItem and getCount. It does not override getPageTitle, so every position falls back to the PagerAdapter default, which returns null. A pager title strip or tab layout linked to this adapter would probably show empty tabs. The only way the two pages differ is the "key_contact_type" argument inside the fragments, and nothing in the adapter turns that into a label a person can read.

The obvious shortcut is to hard-code "All" and "Blocked" inside getPageTitle. That is wrong for two reasons. The adapter holds only a FragmentManager and no Context, so it cannot load string resources. Fixed English text would also skip localization. The file already lets the owning activity supply the per-page argument bundles through setAllContactsArgs and setBlockContactsArgs, so I follow the same pattern. The adapter stores one CharSequence title per page, and a single setter fills both. Setting both titles together keeps the two pages in step and avoids two more near-identical setters. CharSequence instead of String lets a caller pass styled text from resources. It lives in java.lang, so no import is needed.

getPageTitle switches on ALL_CONTACT_FRAGMENT and BLOCKED_CONTACT_FRAGMENT, the same constants getItem uses, and returns the stored title for each. Any other position goes to super.getPageTitle, so an out-of-range position still gets the base behaviour, null. It does not throw the IllegalArgumentException that getItem uses, because title lookups should not crash a strip that asks about a position it should not. Both title fields start as null. Until a caller sets them, the result for positions 0 and 1 is null, just as it is now, so the activity's current construction and listener setup stay unchanged. A caller may also pass null for one title to leave that page untitled.

One edge case is timing. A title strip usually reads titles when the adapter is attached or when its data changes. Titles set after the pager is already showing would not appear until the caller calls notifyDataSetChanged. I state this in the setter's comment rather than calling notify from the setter. Calling it inside the setter would set off a pager refresh that the existing argument setters never cause. A test should check that getPageTitle returns null for both pages before any titles are set. It should also check that the two pages keep their titles in the right order, and that position 2 returns null and does not throw.

Here is a concrete case. Today getPageTitle(0) and getPageTitle(1) both return null. After setPageTitles("All", "Blocked"), getPageTitle(0) returns "All", getPageTitle(1) returns "Blocked", and getPageTitle(2) still returns null through the superclass.

@@ -54,6 +54,21 @@
 
   public void setBlockContactsArgs(Bundle blockContactsArgs) {
     this.blockContactsArgs = blockContactsArgs;
+  }
+
+  /**
+   * Null until a caller supplies titles; a null title leaves that page untitled.
+   */
+  CharSequence allContactsTitle = null;
+  CharSequence blockedContactsTitle = null;
+
+  /**
+   * Sets the titles shown for both pages. Call before attaching a title strip, or call
+   * notifyDataSetChanged afterwards so the new titles are picked up.
+   */
+  public void setPageTitles(CharSequence allContactsTitle, CharSequence blockedContactsTitle) {
+    this.allContactsTitle = allContactsTitle;
+    this.blockedContactsTitle = blockedContactsTitle;
   }
 
   @Override
@@ -123,6 +138,18 @@
     return NUM_PAGES;
   }
 
+  @Override
+  public CharSequence getPageTitle(int position) {
+    switch (position) {
+      case ALL_CONTACT_FRAGMENT:
+        return allContactsTitle;
+      case BLOCKED_CONTACT_FRAGMENT:
+        return blockedContactsTitle;
+      default:
+        return super.getPageTitle(position);
+    }
+  }
+
   FragmentInitListener fragmentInitListener;
 
   public void setFragmentInitListener(FragmentInitListener fragmentInitListener) {
